Merging download data replaces whole lists without a trace. When the controller folds several error reports together, URLs, file paths or sizes from an earlier report can be dropped silently. The result can also pair a URL list from one report with a file path or timeout list of another length from a different report. Nothing records either case, so a mismatched error callback cannot be traced back to the merge. Merging should report what it throws away and warn when the URL-aligned lists no longer agree in length. Its results must stay exactly as they are.

mergeData walks the fields one by one. For each array field it calls the setter when the source array is non-null and has at least one element. maxConnection is copied only when the source value is above zero. tempDirPath is copied when it is non-null and non-empty. assetPackNames follows the array rule. The javadoc says this outright: fields are replaced, not appended. With urlList {a, b}, merging {c} leaves {c}.

I know from the program that the controller builds an error aggregate with new BackgroundDownloadData() and then calls errorData.mergeData(data). Later it passes the aggregate's fields to onError, putting empty arrays in place of nulls. If more than one report is merged into that aggregate, each non-empty list from a later report overwrites the earlier one, and no record of this exists anywhere. The merge also decides field by field, so it happily builds an object whose urlList came from one report and whose filePathList or timeoutList came from another. A consumer that indexes these lists in parallel then gets mismatched entries or an index out of range. Nothing tells whoever debugs that failure that the merge caused it.

So the weakness is about diagnostics, not behaviour. The replace-not-append rule is documented, and callers may well depend on it. I do not want to change what ends up in the fields. I want the merge to say two things. First, when it drops entries it already held. Second, when the result has lists that run alongside urlList with different lengths.

The file has no logging today. I will use java.util.logging. It is part of the standard library and needs no new dependency, and it also works on Android, where this code probably runs given the Unity bridge. One static Logger named after the class lets anyone turn the output on or off by name. By default java.util.logging shows INFO and above. So the replacement notes go at FINE, which stays quiet unless someone asks for it. The length mismatch goes at WARNING, because that state is very likely to break whatever reads the aggregate next.

For the replacement notes I need one helper that works for String[], long[] and int[] alike. Writing three overloads would triple the code for no gain. java.lang.reflect.Array.getLength takes any array as an Object. A small lengthOf helper that maps null to zero covers every list field. The logReplacement helper takes the field name, the current value and the incoming value. It stays silent when the current value holds no entries, because nothing is lost then. It also stays silent when both values are the same array reference. That happens when an object is merged into itself or when the same array was set twice, and logging "dropped" there would be misleading. Its last check is isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off.

maxConnection and tempDirPath are scalars, so I handle them inline. maxConnection gets a FINE note when a positive current value is replaced by a different positive one. A negative value in the source is ignored today under the "zero or negative keeps the current value" rule. A negative connection limit almost certainly means a caller mistake, so I log that at FINE too. Zero stays silent, because zero is the normal unset value of a fresh object, and logging it on every merge would only be noise. tempDirPath gets a FINE note when a non-empty current path is replaced by a different one.

The length check runs once at the end of mergeData, after every field is settled. The lists I compare against urlList are headerList, filePathList, expectedFileSizeList, timeoutList and readWriteTimeoutList. The bulk downloader builds an error header list alongside the error URLs, so headers are probably per URL as well. I leave out assetPackNames, because nothing in this class suggests it lines up with the URLs one to one. Each list is compared only when it is non-empty. An empty or null list counts as unset everywhere else in this class, and the controller turns nulls into empty arrays anyway, so a missing list is not a mismatch. All mismatching fields are collected into one message, so a single merge yields one warning instead of five.

Here is a concrete case. Suppose the aggregate holds urlList {a, b} and filePathList {p, q}, and the source has urlList {c} and filePathList null. Today the result is urlList {c} and filePathList {p, q}, and nothing is logged. With the new lines the fields come out exactly the same. The merge also logs at FINE "mergeData replaces urlList: 2 entries dropped, 1 entries taken", and then at WARNING "mergeData left lists out of step with urlList (1 entries): filePathList=2".

A second case is the usual controller path: a fresh aggregate merges a single consistent report with two URLs, two paths, two sizes and two timeouts. Every current field is null, so logReplacement returns at once. All lengths agree, so no warning is emitted. maxConnection moves from zero to the report's value without a note, because the current value is not positive. The normal path stays silent.

The check also warns when the source was already inconsistent before the merge, for example a report with three URLs but two file paths. That is intended: it warns about the state the merge leaves behind, whatever its cause. The javadoc will say "after merging" so that nobody reads it as covering only conflicts the merge itself introduced.

Callers will see nothing new. No public signature changes. The setters and getters are untouched, and the arrays are still stored by reference as the field comment says. The null argument still throws, as documented, because the first line still dereferences it. I am not adding a guard there, since that would change documented behaviour and it is not what this work is about. I will add a line to the mergeData javadoc, the maxConnection field comment and the header comment so that each one describes the logging. Each of them stays true as it stands; the additions only keep them complete.

A test should attach a handler to the class's logger with its level set to FINE. It should then check three things: merging over non-empty lists produces the replacement record with both lengths, a first merge into a fresh object produces none, and merging the same array reference twice produces none. It should check that a urlList of one entry against a filePathList of two produces exactly one WARNING naming filePathList=2, and that empty lists produce no warning. It should also check that every getter returns the same values, and the same array references, as before.

@@ -3,10 +3,21 @@
  * as arrays, plus a connection limit, a temp directory, asset pack names and a retry flag.
  * mergeData folds another instance's non-empty fields into this one, which lets the controller
  * gather several error reports into one object before passing its fields to onError.
+ * Because merging replaces whole lists, it logs what it drops and warns when the lists that run
+ * alongside the URLs end up with different lengths.
  */
 package com.mellelia.network;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackgroundDownloadData {
+    /**
+     * Reports what mergeData replaces and warns when the merged lists no longer line up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundDownloadData.class.getName());
+
     /**
      * Arrays are stored and returned as given, not copied, so changes a caller makes after a set
      * show through here.
@@ -25,6 +36,7 @@
 
     /**
      * Zero until set; mergeData treats values of zero or less as unset.
+     * A negative value in a merge source is ignored and logged at FINE.
      */
     private int maxConnection;
 
@@ -135,45 +147,113 @@
      * Each field is replaced, not appended, and only when the source value is non-null and
      * non-empty. Example: with urlList {a, b}, merging {} keeps {a, b}, while merging {c} leaves
      * {c}. The argument must not be null.
+     * <p>
+     * Replacing a value that already held entries is logged at FINE, since those entries are lost.
+     * After merging, a WARNING is logged when any non-empty list that runs alongside urlList has a
+     * different length from it.
      */
     @SuppressWarnings("unused")
     public void mergeData(BackgroundDownloadData mergeData) {
         if (mergeData.getUrlList() != null && mergeData.getUrlList().length > 0) {
+            logReplacement("urlList", urlList, mergeData.getUrlList());
             setUrlList(mergeData.getUrlList());
         }
 
         if (mergeData.getHeaderList() != null && mergeData.getHeaderList().length > 0) {
+            logReplacement("headerList", headerList, mergeData.getHeaderList());
             setHeaderList(mergeData.getHeaderList());
         }
 
         if (mergeData.getFilePathList() != null && mergeData.getFilePathList().length > 0) {
+            logReplacement("filePathList", filePathList, mergeData.getFilePathList());
             setFilePathList(mergeData.getFilePathList());
         }
 
         if (mergeData.getExpectedFileSizeList() != null && mergeData.getExpectedFileSizeList().length > 0) {
+            logReplacement("expectedFileSizeList", expectedFileSizeList, mergeData.getExpectedFileSizeList());
             setExpectedFileSizeList(mergeData.getExpectedFileSizeList());
         }
 
         if (mergeData.getTimeoutList() != null && mergeData.getTimeoutList().length > 0) {
+            logReplacement("timeoutList", timeoutList, mergeData.getTimeoutList());
             setTimeoutList(mergeData.getTimeoutList());
         }
 
         if (mergeData.getReadWriteTimeoutList() != null && mergeData.getReadWriteTimeoutList().length > 0) {
+            logReplacement("readWriteTimeoutList", readWriteTimeoutList, mergeData.getReadWriteTimeoutList());
             setReadWriteTimeoutList(mergeData.getReadWriteTimeoutList());
         }
 
         // A zero or negative maxConnection in the source keeps the current value.
         if (mergeData.getMaxConnection() > 0) {
+            if (maxConnection > 0 && maxConnection != mergeData.getMaxConnection()) {
+                LOGGER.fine("mergeData replaces maxConnection: " + maxConnection
+                        + " -> " + mergeData.getMaxConnection());
+            }
             setMaxConnection(mergeData.getMaxConnection());
+        } else if (mergeData.getMaxConnection() < 0) {
+            LOGGER.fine("mergeData ignores negative maxConnection " + mergeData.getMaxConnection()
+                    + ", keeping " + maxConnection);
         }
 
         // An empty temp path counts as unset, like an empty array.
         if (mergeData.getTempDirPath() != null && mergeData.getTempDirPath().length() > 0) {
+            if (tempDirPath != null && tempDirPath.length() > 0 && !tempDirPath.equals(mergeData.getTempDirPath())) {
+                LOGGER.fine("mergeData replaces tempDirPath: " + tempDirPath
+                        + " -> " + mergeData.getTempDirPath());
+            }
             setTempDirPath(mergeData.getTempDirPath());
         }
 
         if (mergeData.getAssetPackNames() != null && mergeData.getAssetPackNames().length > 0) {
+            logReplacement("assetPackNames", assetPackNames, mergeData.getAssetPackNames());
             setAssetPackNames(mergeData.getAssetPackNames());
         }
+
+        warnOnListLengthMismatch();
+    }
+
+    /**
+     * Logs at FINE when a list that already held entries is replaced by a different array.
+     */
+    private static void logReplacement(String field, Object current, Object incoming) {
+        int currentLength = lengthOf(current);
+        if (currentLength == 0 || current == incoming || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("mergeData replaces " + field + ": " + currentLength + " entries dropped, "
+                + lengthOf(incoming) + " entries taken");
+    }
+
+    /**
+     * Warns when a non-empty list that runs alongside urlList differs from it in length.
+     * Empty and null lists count as unset and are not compared.
+     */
+    private void warnOnListLengthMismatch() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int urlCount = lengthOf(urlList);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "headerList", headerList, urlCount);
+        appendMismatch(mismatches, "filePathList", filePathList, urlCount);
+        appendMismatch(mismatches, "expectedFileSizeList", expectedFileSizeList, urlCount);
+        appendMismatch(mismatches, "timeoutList", timeoutList, urlCount);
+        appendMismatch(mismatches, "readWriteTimeoutList", readWriteTimeoutList, urlCount);
+        if (mismatches.length() > 0) {
+            LOGGER.warning("mergeData left lists out of step with urlList (" + urlCount + " entries):"
+                    + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, String field, Object list, int expected) {
+        int length = lengthOf(list);
+        if (length > 0 && length != expected) {
+            out.append(' ').append(field).append('=').append(length);
+        }
+    }
+
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
     }
 }
